The exam tests spend needless time in two places. Every page jump animates the question pager, even when the pager already shows that page. The per-type grading check queries the database once per detail row. Both should be fast, with every check kept or sharpened.

Every answered topic and every hand-in goes through `page(i)`, so it is the hot path of these tests. Today it always calls `ExamActivity.questionPager.setCurrentItem(i)`. That one-argument form smooth-scrolls once the pager has been laid out. So each jump probably leaves a scroll animation on the main looper that `questionPage`'s waiting has to step through. It also moves the pager when it is already on page i. In `handIn(5)` after answering topic 5, for example, the pager is asked to move to the item it already shows. Answering topics 0 to 5 in `mockExamGradedPerType` makes six animated jumps today.

I want the jump to be instant. `setCurrentItem(i, false)` still runs the pager's own populate for item i, so the page gets built, which is the point the comment makes. It just skips the animation. A guard on `getCurrentItem() != i` drops the no-op move entirely. I keep `questionPage(i)` as the final step, so the wait for the page labelled i+1 is unchanged. Listeners on page selection should still fire when the item really changes. I also update the comment so it says why the jump is non-animated.

The second cost is in `mockExamGradedPerType`. It checks `exam_score_detail` with six separate `one(detail, id, tmid)` queries, one database round trip per topic. One query with `group_concat(concat(tmid, '=', stuanswer, ':', zq) order by tmid separator ' ')` over the score id returns every row at once. This relies on the MySQL-style `concat` the file already uses. Ordering by tmid makes the result deterministic. The separator is a space because a multi answer such as A,C contains a comma.

The check gets sharper, not looser. Each of the six answer:flag pairs is still compared exactly. The single string also fails if an extra detail row appears, which the six point queries never caught. For the score of 40 the old queries return "A:1", "A:0", "A,C:0", "A,C:1", "N:0" and "N:1" one by one. The new query returns "1021=A:1 1022=A:0 2002=A,C:1 2021=A,C:0 3002=N:1 3021=N:0" in one trip. The example in the comment moves to the tmid=answer:flag form.

@@ -46,8 +46,12 @@
 	/** The pager's page of topic i, after moving to it. */
 	static View page(int i) {
 		// Moving the pager first makes it build that page, since a ViewPager only keeps pages near
-		// the current item; questionPage then waits for the page labelled i+1 of the total.
-		ExamActivity.questionPager.setCurrentItem(i);
+		// the current item. The jump skips the smooth scroll, whose animation would otherwise run
+		// on the looper for every page visited, and is left out when the pager is already there;
+		// questionPage then waits for the page labelled i+1 of the total.
+		if (ExamActivity.questionPager.getCurrentItem() != i) {
+			ExamActivity.questionPager.setCurrentItem(i, false);
+		}
 		return questionPage(i);
 	}
 
@@ -156,15 +160,11 @@
 		String id = one("select max(id) from exam_score where paper_id = 2 and stu_id = ?", TEST_ZH);
 		// The database keeps two decimals, so 40 on screen is 40.00 here.
 		assertEquals("40.00", one("select score from exam_score where id = ?", id));
-		// Each detail row joins the stored answer and the right flag, e.g. 'A,C:1' for a multi
-		// answered A and C and marked right.
-		String detail = "select concat(stuanswer, ':', zq) from exam_score_detail where score_id = ? and tmid = ?";
-		assertEquals("A:1", one(detail, id, "1021"));
-		assertEquals("A:0", one(detail, id, "1022"));
-		assertEquals("A,C:0", one(detail, id, "2021"));
-		assertEquals("A,C:1", one(detail, id, "2002"));
-		assertEquals("N:0", one(detail, id, "3021"));
-		assertEquals("N:1", one(detail, id, "3002"));
+		// One query reads every detail row, each joining the topic, the stored answer and the right
+		// flag, e.g. '2002=A,C:1' for a multi answered A and C and marked right. Sorting by tmid
+		// fixes the order, and a missing or extra row changes the string.
+		assertEquals("1021=A:1 1022=A:0 2002=A,C:1 2021=A,C:0 3002=N:1 3021=N:0",
+				one("select group_concat(concat(tmid, '=', stuanswer, ':', zq) order by tmid separator ' ') from exam_score_detail where score_id = ?", id));
 	}
 
 	@Test
